Rows in the in-progress download list show only a file's full size, so a paused or slow download gives no figure for how much has already arrived. Show the downloaded amount beside the total, for example "12.5M/45M", while downloading, on pause and when a row is redrawn. Show the total alone if nothing has arrived, and only the downloaded amount if the total is unknown. If the library has no figures on redraw, use the saved ones, and make the bar match the text. Very small files keep their size hidden.

The row has one size text, and today it carries one number. In the progress callback the text is built from totalBytes alone, and the bind code does the same with showSize, which starts out as totalBytes. The bytes so far are at hand in both places, but they only reach the bar. A user looking at a paused row can guess a fraction from the bar and read the full size, but cannot read how much is already on the device.

Take a file of 47185920 bytes with 13107200 bytes fetched. The present lines divide 47185920 by 1024 twice, get 45, and show "45M". That text is the same at the first byte and at the last. With the new lines the row reads "12.5M/45M", and the first half moves with each progress callback.

The unknown length case is worse than uninformative. The bar code treats a total of -1 as unknown and spins, but the size code in the progress callback still formats it. Minus one divided by 1048576 rounds to zero at two decimals, and DecimalFormat keeps the sign, so the row reads "-0M". For such a download the bytes so far are the only honest figure, so 13107200 bytes now give "12.5M" with no slash and no total.

The bind code has a different gap for the same case. When totalBytes is -1 it only sets the bar spinning and never touches sizeTv. Since holders are recycled, the text can be whatever the previous item left there, including its invisible state. Setting both the text and its visibility on every path through the display code closes that gap.

The two places repeat the same bar and size logic with small differences, and pausing and connecting need it as well. I could patch a second number into each copy, but that would leave four versions of the rules for unknown, tiny and empty sizes. I prefer one private method that takes the holder and the two byte counts and sets the bar and the text together, plus a tiny formatter for the megabyte text. Each caller then only decides which numbers to pass.

I considered showing a percentage instead, since the bar is already fed from both numbers. A percentage mostly repeats what the bar says, and it has no meaning when the length is unknown. An amount next to the total answers the question directly and degrades cleanly to a single figure. It also keeps the unit and the two-decimal format the size text already uses.

On redraw the library can report a total of zero, and the present code already knows this: it looks up the total saved in the database for that case. It does so only for the text, though. The bar has by then been given a maximum of zero and whatever progress the library reports, so it stands empty while the text names a real size. Adding a downloaded amount to the text would make that mismatch more obvious, so the bar has to use the same fallback figures.

For the fallback I replace both numbers together whenever the library's total is zero. The bytes so far come from the bean's tempSize, which the bind code already reads into a local and then ignores. The total comes from the database first, as today, and from the bean's totalSize if that is missing or zero. With 13107200 and 47185920 saved, a redraw that used to show an empty bar and "45M" now shows a bar a little over a quarter full and "12.5M/45M". I leave a non-zero library total alone even when its bytes so far are zero, because a download that really starts again should not borrow an old count.

A saved total can itself be -1 if a download of unknown length was paused. Today that value goes through the text code as an ordinary size, giving "-0M" again. Because the fallback now runs before the unknown length check, such a row spins and shows just the downloaded amount, the same as when the library reports -1 directly. That is a visible change for the bar in this narrow case, but it is the treatment an unknown length already gets elsewhere.

The pause callback needs attention because progress callbacks do not necessarily arrive for every last byte. The figure on screen at the moment of pausing may therefore lag behind the count the pause reports. I store the reported counts on the bean and redraw from them, but only if the total is not zero. A pause that arrives before any size is known would otherwise wipe good figures from the bean and the row. The database part of the pause handling probably writes the total it receives even when it is zero, which is one more reason to keep the bean's total as a last resort.

The connected callback currently only calls super. It already receives both counts, so I draw from them there too, which replaces any saved figures on the row as soon as the download connects instead of waiting for the first progress event. All redraws from callbacks stay behind the tag comparison, because the listener can outlive the bind and the holder may be showing another item. The bean update on pause sits outside that comparison, just as the progress callback updates its bean before checking the tag.

Some size rules must survive. A total whose text starts with "0.0" hides the size view today, so a 51200 byte file, which formats as "0.05M", stays hidden. I test only for "0.0", since anything starting with "0.00" also starts with that. The check looks at the total and not at the downloaded part, so a large file at its very beginning can read "0.05M/45M". With nothing downloaded the text is the total alone, and a zero total still reads "0M" with no slash.

Rounding has one harmless effect: near the end both halves can read the same before the last bytes arrive. What I cannot settle from the code is the width of the size view, since the layout decides that, so it still has to be checked that a longer text such as "812.35M/1024.5M" fits. The fragment that owns this adapter builds it with a list, refreshes it through setData and removes rows with deleteIndex, and none of that has to change.

A test should pin down the display rules with a real holder: 13107200 of 47185920 gives "12.5M/45M" and a matching bar, zero bytes of the same total gives "45M", and a total of -1 gives "12.5M" with a spinning bar. A 51200 byte total should leave the size view invisible. For pausing, a report with total zero must leave the bean's saved sizes untouched, and one with real counts must update them. A last case should fire a pause on a holder whose tag has moved to another bean and check that its size text does not change.

@@ -126,15 +126,7 @@
                 if (holder.itemView.getTag() != bean) {
                     return;
                 }
-                // A total of -1 is treated as an unknown length, so the bar spins instead of
-                // filling.
-                if (totalBytes == -1) {
-                    holder.pb.setIndeterminate(true);
-                } else {
-                    holder.pb.setIndeterminate(false);
-                    holder.pb.setMax(totalBytes);
-                    holder.pb.setProgress(soFarBytes);
-                }
+                showProgress(holder, soFarBytes, totalBytes);
 
                 // Speed is treated as KB per second: up to 1024 it prints as a whole number, and
                 // above that it is divided by 1024 with one decimal, so 1536 shows as 1.5M/s.
@@ -148,19 +140,6 @@
                 }
 
 
-                double mbs = totalBytes / (1024.0 * 1024.0);
-                DecimalFormat df = new DecimalFormat("0.##");
-                String mbsText = df.format(mbs)+"M";
-                // With "0.##", sizes from about 0.005 to 0.095 MB format as "0.01" through "0.09"
-                // and the size is hidden. Zero formats as "0M" and stays visible.
-                if(mbsText.startsWith("0.00")||mbsText.startsWith("0.0")){
-                    holder.sizeTv.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.sizeTv.setVisibility(View.VISIBLE);
-                    holder.sizeTv.setText(mbsText);
-                }
-
-
             }
 
             @Override
@@ -190,6 +169,14 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 if (holder.itemView.getTag() == bean) holder.statusTv.setText("已暂停");
+
+                // A total of zero means no size is known yet, so the sizes already on the bean
+                // and the row are kept.
+                if (totalBytes != 0) {
+                    bean.setTotalSize(totalBytes);
+                    bean.setTempSize(soFarBytes);
+                    if (holder.itemView.getTag() == bean) showProgress(holder, soFarBytes, totalBytes);
+                }
 
                 //做数据库操作
                 bean.setItemDownStatus(-2);
@@ -251,6 +238,9 @@
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+
+                // Replaces any saved figures on the row before the first progress callback.
+                if (holder.itemView.getTag() == bean) showProgress(holder, soFarBytes, totalBytes);
             }
         };
 
@@ -304,35 +294,25 @@
         long totalSize = bean.getTotalSize();
         long tempSize = bean.getTempSize();
 
-        if (totalBytes == -1) {
-            holder.pb.setIndeterminate(true);
-        } else {
-            holder.pb.setIndeterminate(false);
-            holder.pb.setMax(totalBytes);
-            holder.pb.setProgress(soFarBytes);
-
-            int showSize = totalBytes;
-
-            // A total of zero falls back to the size saved in the database on pause or completion.
+        int showSoFar = soFarBytes;
+        int showSize = totalBytes;
+
+        // A total of zero falls back to the size saved in the database on pause or completion, then
+        // to the bean's; the bytes so far fall back to the bean's along with it.
+        if(showSize==0){
+            showSoFar = (int) tempSize;
+
+            CourseWareDown data = DaoHelper.getCourseWareDataById(kcId,kjId);
+
+            if(data!=null){
+                showSize = (int) data.getTotalFileSize();
+            }
             if(showSize==0){
-                CourseWareDown data = DaoHelper.getCourseWareDataById(kcId,kjId);
-
-                if(data!=null){
-                    showSize = (int) data.getTotalFileSize();
-                }
-            }
-
-            double mbs = showSize / (1024.0 * 1024.0);
-            DecimalFormat df = new DecimalFormat("0.##");
-            String mbsText = df.format(mbs)+"M";
-            if(mbsText.startsWith("0.00")||mbsText.startsWith("0.0")){
-                holder.sizeTv.setVisibility(View.INVISIBLE);
-            }else {
-                holder.sizeTv.setVisibility(View.VISIBLE);
-                holder.sizeTv.setText(mbsText);
-            }
-
-        }
+                showSize = (int) totalSize;
+            }
+        }
+
+        showProgress(holder, showSoFar, showSize);
 
         // While downloading, speed is shown in KB/s without the MB conversion used in the
         // listener. For every other status the row shows paused or failed text and the task is
@@ -427,6 +407,42 @@
         return mData.size();
     }
 
+    /**
+     * Shows the downloaded and total bytes on the row's bar and size text. A total of -1 is treated
+     * as an unknown length: the bar spins and only the downloaded amount is shown.
+     */
+    private void showProgress(MyViewHolder holder, int soFarBytes, int totalBytes) {
+        if (totalBytes == -1) {
+            holder.pb.setIndeterminate(true);
+            holder.sizeTv.setVisibility(View.VISIBLE);
+            holder.sizeTv.setText(formatSize(soFarBytes));
+            return;
+        }
+
+        holder.pb.setIndeterminate(false);
+        holder.pb.setMax(totalBytes);
+        holder.pb.setProgress(soFarBytes);
+
+        String totalText = formatSize(totalBytes);
+        // Totals from about 0.005 to 0.095 MB format as "0.01" through "0.09" and the size is
+        // hidden. Zero formats as "0M" and stays visible.
+        if(totalText.startsWith("0.0")){
+            holder.sizeTv.setVisibility(View.INVISIBLE);
+        }else {
+            holder.sizeTv.setVisibility(View.VISIBLE);
+            if(soFarBytes>0&&totalBytes>0){
+                holder.sizeTv.setText(formatSize(soFarBytes)+"/"+totalText);
+            }else {
+                holder.sizeTv.setText(totalText);
+            }
+        }
+    }
+
+    private static String formatSize(int bytes) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(bytes / (1024.0 * 1024.0))+"M";
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView nameTv;
